A tap on the backdrop of the packing fee dialog counts as a confirmation: it ends in the same callback as the confirm button, so a screen cannot tell "I looked and backed out" from "I accept". Let a screen opt in to treating a backdrop tap as a cancel. The panel should slide away as usual, the ordinary cancel listener should hear of it and the confirm callback should not. In that mode, the back key should close the same way. Repeated taps while the panel is closing should report one outcome, in either mode. Screens that do not opt in otherwise keep today's behaviour.

The click handler has a single branch for `root_layout` and `btn_confirm`. Whichever of the two is tapped, the panel slides down, fades out, and `onStop` then calls `dismiss()` followed by `confirmListener?.onConfirmClick()`. The header comment says it outright: both taps end in the same callback. That is fine for a purely informative dialog, but it leaves a screen with no means of treating the confirm button as a real decision.

The information is lost inside this class, so a caller cannot recover it. `onConfirmClick()` takes no argument, and the view that was tapped is known only to `onClick`. A screen could install a dismiss listener, but that fires after a backdrop tap and after a confirm tap alike. The distinction has to be made where the view id is still at hand.

The two screens I know of that open this dialog, one for orders and one for the shopping cart, each build it, pass a confirm listener to `showFees` and call `show()`. They may well rely on a backdrop tap reaching that listener. So the new meaning has to be opt-in, with the default left as it is. A plain boolean property that starts as false does this without touching the signature of `showFees` or the listener interface.

I consider adding a second method to `OnConfirmClickListener` and decide against it. The callers implement that interface with object expressions, and an abstract addition would stop them compiling. A default body would avoid that, but it would still leave the question of whether the confirm callback should also run for a backdrop tap. A switch answers that question directly.

I also do not want a new cancel interface. The platform's `Dialog` already has `cancel()` and `setOnCancelListener`, and "closed without accepting" is exactly what they stand for. If a backdrop tap goes through `cancel()`, a screen registers the listener it already knows from every other dialog, and dismiss listeners keep working because the platform's `cancel()` dismisses as well.

The back key is part of the same story. On the platform, a back press on a cancelable dialog ends in `cancel()`, which today closes the window at once with no panel animation. If only the backdrop were handled, the two ways of backing out would reach the same listener but look different. Overriding `cancel()` rather than the back press covers both, and it respects `setCancelable(false)` for the back key, since the platform checks that before it calls `cancel()`.

The override must do nothing special when the option is off, so it goes straight to `super.cancel()` then. It does the same when the dialog is not showing, because animating a panel that is not on screen would only delay the result. Otherwise it runs the closing animation and calls `super.cancel()` at the end. A side effect is that a programmatic `cancel()` also waits for the animation in this mode. A screen that needs the window gone immediately, for instance while it is being torn down, still has `dismiss()`, and the comment on the property should say so.

Confirming and cancelling now need the same slide and fade with different endings. Copying the animator chain would invite the two to drift apart, so I move it into one private helper that takes the final action as a lambda. The values stay what they are in the handler: translation from 0 to 300, alpha from 1 to 0, 200 milliseconds, with alpha set to 0 in `onStop` before the final action runs.

There is one more thing to settle, which is what happens during those 200 milliseconds. Today nothing stops a second tap from starting a second animation with its own `onStop`. With only one outcome that means, at worst, a repeated confirm. With two outcomes it becomes a contradiction: a tap on the backdrop followed quickly by a tap on confirm could report a cancel and a confirmation for the same closing. So the helper remembers that closing has begun and ignores later requests.

That guard applies in the default mode too, and it is a small visible difference: a double tap on confirm gives one `onConfirmClick()` where it can probably give two now. I think that is what every caller wants, since the callback describes one decision. The flag has to be cleared when the dialog opens again, or a reused instance could never be closed by a tap. `show()` is the right spot, just before `super.show()` and after the early return, so it is cleared only when the dialog really opens.

Take a backdrop tap with a confirm listener and a cancel listener both set. Under the present lines `v.id` equals `R.id.root_layout`, the shared branch runs, and after 200 milliseconds the confirm listener is called once and the cancel listener never. With the option off, the new lines give the same result. With it on, the tap calls `cancel()`, the same animation plays, and then `super.cancel()` notifies the cancel listener while the confirm listener stays silent.

Now take a tap on confirm and a back press 100 milliseconds later, with the option on. The first tap sets the closing flag and starts the animation. The back press reaches the override, the dialog is still showing, and the helper returns at once because closing is under way. At 200 milliseconds the dialog is dismissed and the confirm listener is called once. With the option off, the back press still goes straight to `super.cancel()`, as it does today; I leave that alone, because changing it would alter screens that never asked for anything.

A test should pin down the default first: with the option untouched, a backdrop tap and a confirm tap each produce exactly one confirm call and no cancel call. With the option on, a backdrop tap and a back press should each produce one cancel call and no confirm call, while the button still confirms. Two quick taps, in either order of backdrop and button, should yield only the outcome of the first. Finally, showing the same instance again after it has closed should leave it closable by a tap.

The comments need care as well. The header states that both taps end in the same callback, which is no longer true in every case, so it has to describe both modes. The confirm interface deserves a short remark on when it is called, because its name alone does not tell a reader that a backdrop tap counts by default. The remark about dismissal waiting for `onStop` remains valid and moves along with the animation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog listing packing fees in a height-capped RecyclerView above a styled subtotal.
  * showFees supplies the list, price and listener. show slides the ll_charge panel up and fades it
- * in. A tap on the backdrop or on confirm plays the reverse animation, then dismisses the dialog
- * and calls OnConfirmClickListener, so both taps end in the same callback.
+ * in. A tap on confirm plays the reverse animation, then dismisses the dialog and calls
+ * OnConfirmClickListener. By default a tap on the backdrop ends in that same callback. With
+ * backdropCancels set, a backdrop tap or the back key plays the same animation and then cancels
+ * the dialog, so the listener given to setOnCancelListener is called instead.
  */
 package app.ui.dialog
 
@@ -38,6 +40,15 @@
     private val subtotalView: TextView
 
     private var confirmListener: OnConfirmClickListener? = null
+
+    // When true, a tap on the backdrop cancels the dialog instead of confirming it, and every
+    // cancel, the back key included, plays the closing animation first. Register with
+    // setOnCancelListener to hear of it. dismiss still closes the dialog at once.
+    var backdropCancels: Boolean = false
+
+    // Set when the closing animation starts and cleared by show, so that one closing reports one
+    // outcome however often the user taps meanwhile.
+    private var closing = false
 
     private var feeAdapter: PackingFeeAdapter? = null
 
@@ -99,22 +110,53 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.root_layout, R.id.btn_confirm -> {
-                // The panel slides down 300 and fades out over 200 ms. dismiss and the listener
-                // wait for onStop, so the animation finishes on screen first.
-                ViewAnimator.animate(chargeView)
-                    .property("translationY", 0f, 300f)
-                    .property("alpha", 1f, 0f)
-                    .duration(200L)
-                    .onStop {
-                        chargeView.alpha = 0f
-                        dismiss()
-                        confirmListener?.onConfirmClick()
-                    }
-                    .start()
+            R.id.root_layout -> {
+                if (backdropCancels) {
+                    cancel()
+                } else {
+                    confirmAndClose()
+                }
             }
+            R.id.btn_confirm -> confirmAndClose()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // The back key ends up here too, as long as the dialog is cancelable.
+    override fun cancel() {
+        if (!backdropCancels || !isShowing) {
+            super.cancel()
+            return
+        }
+        closePanel {
+            // Notifies the OnCancelListener and dismisses the dialog.
+            super.cancel()
+        }
+    }
+
+    private fun confirmAndClose() {
+        closePanel {
+            dismiss()
+            confirmListener?.onConfirmClick()
+        }
+    }
+
+    private fun closePanel(onClosed: () -> Unit) {
+        if (closing) {
+            return
+        }
+        closing = true
+        // The panel slides down 300 and fades out over 200 ms. onClosed waits for onStop, so the
+        // animation finishes on screen first.
+        ViewAnimator.animate(chargeView)
+            .property("translationY", 0f, 300f)
+            .property("alpha", 1f, 0f)
+            .duration(200L)
+            .onStop {
+                chargeView.alpha = 0f
+                onClosed()
+            }
+            .start()
     }
 
     override fun show() {
@@ -126,6 +168,8 @@
                 return
             }
         }
+        // A dialog that is shown again must be closable again.
+        closing = false
         super.show()
         // Brings the panel back from where the closing animation left it.
         ViewAnimator.animate(chargeView)
@@ -135,6 +179,8 @@
             .start()
     }
 
+    // Called once the dialog has closed after a tap on confirm, or after a tap on the backdrop
+    // unless backdropCancels is set.
     interface OnConfirmClickListener {
         fun onConfirmClick()
     }
